In the action menu, tapping the entry that cleans jobs wipes the locally stored job data straight away, and tapping log out signs the user out straight away. One stray tap is enough, and the wipe cannot be undone. Both entries should first ask the user to confirm. The clean-jobs question should say how many stored images will go too, or still mention images in general when the number cannot be read. Cancelling should change nothing and leave the menu open. Every other menu entry should keep acting on the first tap.

The click handler goes directly from the tap to the action. onClick declares its local dialog, switches on actionCode, and for code 0 closes the menu and begins clearing job headers and job details, with the job images deleted further on. Nothing between the tap and the first clear gives the user a chance to say no. The class comment lists signing out among the same immediate actions, so that entry has the same shape.

What makes this worth changing is where the two entries sit. The clean-jobs button and the log-out button are both wired with the same appDialog, using codes 0 and 1, so they are entries of one menu and a thumb can easily land on the wrong one. The other codes mostly open another screen or dialog, which the user can back out of. These two do something that backing out does not repair.

The images are the part I worry about most. The delete on SVMJobImages passes a null where clause, so it removes every row. Jobs can probably be fetched again when the list reloads, but an image taken on the device and not yet sent probably exists nowhere else. I have not confirmed how images are uploaded, and that should be checked, but a question that mentions them is useful whichever way it turns out.

So I want the question to carry a number where it can. A bare "are you sure" gets dismissed by habit; "along with 3 stored images" tells a technician something concrete. Android's DatabaseUtils.queryNumEntries gives the row count from the same database object the delete uses, so no new query text is needed. The table name then serves two places, and I put it in one constant so that the count and the delete cannot drift apart.

For the structure, I keep the existing switch intact and turn its method into a private performAction. onClick becomes a small switch in front of it: codes 0 and 1 go through a question, and everything else calls performAction at once. The confirm button's callback calls the same performAction on the same listener, so the action that runs after agreement is exactly the one that runs on a tap today.

An alternative is to put the question inside branch 0 and lift its clearing code into a method of its own. That moves a long run of working database code for no gain and would have to be repeated for the sign-out. Another is to give the confirmed variants new action codes, but any value outside 0 to 5 already means the default branch, and code 6 is in use for it, so taking further numbers would quietly change what they mean.

I also consider asking at the place where the buttons are wired. That would leave the listener itself unguarded, and anyone building it with code 0 later would get the silent wipe again. The constructor keeps its three parameters and the public fields keep their names, so the existing wiring compiles as it stands, and the protection comes with the action code.

For the question I use the platform AlertDialog rather than an AppDialog. An AppDialog needs a layout resource to hold its content, and this needs only a title, a message and two buttons, which the platform builder supplies. It is built on activity.activeActivity. The cancel button gets a null listener, because closing the question is all it has to do.

The moment at which the menu closes matters as well. Today dialog.dismiss() is one of the first things branch 0 does. That call stays in the action, so it now runs after the user agrees, and the menu remains open beneath the question. Cancelling therefore returns the user to the menu, which suits someone who meant to press the neighbouring entry. The comment about closing the menu before the clears still holds, and I only add that the user has confirmed by then.

Take code 0 with three rows in SVMJobImages. Under the present lines, the tap dismisses the menu and runs clearJobHeaders(true), then clearJobDetails(true) and the rest, with no pause. Under the new lines, the tap shows "All jobs stored on this device will be removed, along with 3 stored images. The job list is then loaded again. This cannot be undone." Pressing Clean runs that same sequence; pressing Cancel leaves all three rows in place.

Now take code 3, the remote-job button. Today the tap enters the switch directly. With the new lines it falls to the default of the small switch in onClick, which calls performAction, which enters the same switch with the same actionCode. No question appears and the user sees no difference. Code 6 takes the same route and ends in the default branch of performAction, as it does now.

The wording has a few edge cases. One image should read "1 stored image", not "1 stored images". With no images the sentence leaves them out, since there is nothing to warn about. If the count throws, because the database is null or closed for instance, I log it and report the number as unknown, and the message says "along with any stored images". A failed count must not block the clean-up, because a damaged store is one of the likelier reasons to want it.

The count is a snapshot taken when the question opens, so an image stored while it is on screen would be deleted without being counted. I accept that, as the number is there to inform and not to limit the delete. The count runs in the click handler, just before the question opens, and is a single small query. A quick double tap might stack two questions; confirming both would clear tables that are already empty, which is harmless.

A test should pin down that a click with code 0 touches no table and leaves the menu showing until the confirm button is pressed, and that cancelling keeps it that way. The same check applies to code 1 and the sign-out. The message is worth checking for zero, one, several and unreadable image counts. Finally, a click with code 2 or 6 should launch its screen immediately, so that the question never spreads to entries that do not need it.

@@ -5,10 +5,16 @@
  * SelectVehicleActivity through the activity's ticketLinesLauncher, or builds a sort-by dialog
  * seeded from the activity's lastFilter. All the work goes through the MainActivity reference: its
  * database helpers, active context, current user and launcher.
+ *
+ * Wiping the job tables and signing out first ask the user to confirm. The menu stays open behind
+ * that question and is only dismissed once the user agrees.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +32,15 @@
 import java.util.ArrayList;
 
 public final class ActionMenuListener implements View.OnClickListener {
+    /** Table of the job images, in the database reached through the activity's assetStore. */
+    private static final String JOB_IMAGES_TABLE = "SVMJobImages";
+    /** Returned by countStoredImages when the table cannot be read. */
+    private static final long IMAGE_COUNT_UNKNOWN = -1;
+
     /**
-     * Codes 0 to 5 have their own branch; any other value, negative ones included, falls to the
-     * default branch.
+     * Codes 0 to 5 have their own branch in performAction; any other value, negative ones
+     * included, falls to its default branch. Codes 0 and 1 cannot be taken back with another tap,
+     * so onClick asks the user before running them.
      */
     public final byte actionCode;
     public final AppDialog dialog;
@@ -41,6 +53,24 @@
     }
 
     public final void onClick(View view) {
+        switch(this.actionCode){
+            case 0:
+                askThenPerform("Clean Jobs", buildCleanJobsMessage(), "Clean");
+                break;
+            case 1:
+                askThenPerform("Log Out", "Do you want to log out of this device?", "Log Out");
+                break;
+            default:
+                performAction();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action for this entry's code. For codes 0 and 1 this is only reached from the
+     * confirm button of the question shown by askThenPerform.
+     */
+    private void performAction() {
         AppDialog dialog;
         switch(this.actionCode){
             case 0:
@@ -48,8 +78,8 @@
                 int mode = MainActivity.DEFAULT_MODE;
                 dialog = this.dialog;
                 final MainActivity activity = this.activity;
-                // The menu is closed before the clears, so it is already gone if one of the
-                // following calls throws.
+                // The user has confirmed by now. The menu is closed before the clears, so it is
+                // already gone if one of the following calls throws.
                 dialog.dismiss();
                 activity.database.clearJobHeaders(true);
                 activity.database.clearJobDetails(true);
@@ -74,7 +104,7 @@
                 // logged with its stack trace and does not stop the reload below.
                 final SQLiteDatabase svmJobImagesDb = (SQLiteDatabase) activity.assetStore.database;
                 try {
-                    svmJobImagesDb.delete("SVMJobImages", null, null);
+                    svmJobImagesDb.delete(JOB_IMAGES_TABLE, null, null);
                 } catch (Exception exception) {
                     Log.e("ACME-APP", "clearSVMJobImages error", exception);
                 }
@@ -177,4 +207,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Only the confirm button runs the
+     * action; cancelling closes the question and leaves the menu open behind it.
+     */
+    private void askThenPerform(String title, String message, String confirmLabel) {
+        new AlertDialog.Builder(this.activity.activeActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Says what cleaning the jobs removes, with the number of stored images when it is known. */
+    private String buildCleanJobsMessage() {
+        StringBuilder message = new StringBuilder("All jobs stored on this device will be removed");
+        long imageCount = countStoredImages();
+        if (imageCount == IMAGE_COUNT_UNKNOWN) {
+            message.append(", along with any stored images");
+        } else if (imageCount == 1) {
+            message.append(", along with 1 stored image");
+        } else if (imageCount > 1) {
+            message.append(", along with ").append(imageCount).append(" stored images");
+        }
+        message.append(". The job list is then loaded again. This cannot be undone.");
+        return message.toString();
+    }
+
+    private long countStoredImages() {
+        try {
+            SQLiteDatabase imagesDb = (SQLiteDatabase) this.activity.assetStore.database;
+            return DatabaseUtils.queryNumEntries(imagesDb, JOB_IMAGES_TABLE);
+        } catch (Exception countEx) {
+            // The number is only for the message, so a failed count must not block the clean-up.
+            Log.e("SQLDB", "count of stored job images failed", countEx);
+            return IMAGE_COUNT_UNKNOWN;
+        }
+    }
 }
